Per-weapon overrides can only name one item at a time. With disableAll set to false, a player who wants every celestisynth weapon, or every animated sword from block_factorys_bosses, disabled has to list each id by hand, and any weapon added later by the mod or an addon is silently missed. An entry like "celestisynth:*=true" is rejected by the list validation today. Overrides should accept a whole namespace as well as a single weapon, and an exact weapon entry should still win over a namespace entry so single weapons can be carved out.

Today the "weapons" section holds one list, weaponOverrides. Its validator only accepts strings matching "[a-z0-9_.-]+:[a-z0-9_./-]+=(true|false)". getWeaponOverride walks the list and returns the parsed boolean of the first entry whose text before '=' equals the item id exactly. So an override can only ever target one registry id. The master switches disableBlockFactorysBosses and disableCelestisynth cover a whole mod, but their comments say they are only considered while disableAll is true. With disableAll false, the only way to disable a mod's weapons is to enumerate them.

That is the gap. Enumerating is tedious, and it also goes stale. The config comment itself lists the "known" weapons, which admits the list may not be complete. Anything the mods add later is not covered until the user notices and edits the file.

I want to extend the override syntax rather than add more boolean switches. Another pair of per-mod booleans for the disableAll=false case would double the number of switches, and it would still not let someone mix namespace-wide and per-item choices. A namespace wildcard written as "namespace:*=true/false" fits the existing "namespace:itemid" shape. Users already understand it. It also works for any namespace, not only the two mods the policy knows about.

The validator pattern changes its path part to "([a-z0-9_./-]+|\\*)". A bare '*' is allowed, but only as the entire path. "celestisynth:sol*=true" still fails, so nobody is misled into thinking partial globs work. Entries that pass today still pass, so existing config files load unchanged. The on-disk format only widens.

For lookup, precedence matters. An exact entry must beat a wildcard regardless of list order. Otherwise "celestisynth:*=false" followed by "celestisynth:solaris=true" would behave differently from the same two lines reversed, and that would be surprising. So getWeaponOverride still returns immediately on an exact match. While scanning, it remembers the first wildcard entry whose key equals the item's namespace plus ":*". It returns that wildcard only after the loop finds no exact match. Within each kind the first entry still wins, matching the current behaviour for duplicates. The idx > 0 guard stays as a skip of malformed entries. If the item id has no colon, the wildcard key is null, key.equals(null) is false, and the method behaves exactly as before.

Take two examples. With weaponOverrides ["celestisynth:*=true"] and item id "celestisynth:frostbound", today the entry fails the validator, so Forge probably treats the list as invalid. Even if the entry were kept, the prefix "celestisynth:*" never equals the id, so the result is null. After the change the entry validates and the lookup returns true.

With ["celestisynth:*=false", "celestisynth:solaris=true"], today the first entry is rejected and solaris would get true from the second. Under the new lines, "celestisynth:solaris" returns true because the exact entry wins even though it comes second. "celestisynth:keres" returns false from the wildcard, and "block_factorys_bosses:dagger" returns null.

Callers are unaffected in signature. WeaponAnimationPolicy calls getWeaponOverride(itemId) and gets a Boolean or null as before, so no change is needed there. The user-facing comment in the TOML gains lines describing the wildcard and its precedence, plus an example. The class Javadoc and the header comment get matching wording, and the code comment above the pattern is extended so it names the wildcard as passing.

A test should pin down four cases. A wildcard alone applies to every id in its namespace and to no other namespace. An exact entry wins over a wildcard in either list order. "ns:sol*=true" is rejected by the validator. An id without a colon never matches a wildcard.

@@ -3,7 +3,8 @@
  * holder together, register() binds that spec to weapon_animation_disabler.toml, and
  * WeaponAnimationPolicy reads the values through COMMON. Values are read with get() on every
  * check, so each check sees whatever the loaded file holds at that moment. Keys sit under a
- * "general" section for the three switches and a "weapons" section for the override list.
+ * "general" section for the three switches and a "weapons" section for the override list, whose
+ * entries name either a single weapon or a whole namespace.
  */
 package cn.lanvovik.weapon_animation_disabler_mod_1786130853.config;
 
@@ -23,6 +24,9 @@
  *
  * When {@code disableAll} is false, only weapons explicitly enabled in
  * {@code weaponOverrides} are disabled.
+ *
+ * Entries in {@code weaponOverrides} may name a single weapon ({@code namespace:itemid}) or a
+ * whole namespace ({@code namespace:*}); an exact entry always wins over a namespace entry.
  */
 public class ModConfig {
 
@@ -88,13 +92,17 @@
             builder.push("weapons");
 
             // Each entry must match the pattern, which allows exactly one '=' because neither id
-            // part may contain it; "celestisynth:solaris=false" passes, while uppercase letters or
-            // a value other than true or false fail.
+            // part may contain it; "celestisynth:solaris=false" passes, and so does the namespace
+            // wildcard "celestisynth:*=true", while uppercase letters, a '*' mixed into an item
+            // path, or a value other than true or false fail.
             weaponOverrides = builder
                     .comment(
                             "Per-weapon overrides. Each entry is 'namespace:itemid=true/false'.",
+                            "An entry 'namespace:*=true/false' applies to every weapon of that namespace.",
+                            "An exact 'namespace:itemid' entry always takes precedence over a namespace wildcard.",
                             "Example \"celestisynth:solaris=false\": keeps solaris animations even with disableAll=true.",
                             "Example \"block_factorys_bosses:large_sword=true\": disables large_sword animations even with disableAll=false.",
+                            "Example \"celestisynth:*=true\": disables all celestisynth weapon animations even with disableAll=false.",
                             "Known celestisynth weapons: solaris, crescentia, breezebreaker, poltergeist, aquaflora,",
                             "                            rainfall_serenity, frostbound, keres.",
                             "Known block_factorys_bosses animated swords: large_sword, knight_sword, warrior_sword, dagger."
@@ -102,24 +110,38 @@
                     .defineListAllowEmpty("weaponOverrides",
                             List.of(),
                             obj -> obj instanceof String s
-                                    && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+=(true|false)"));
+                                    && s.matches("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)=(true|false)"));
 
             builder.pop();
         }
 
-        /** Per-weapon override, or null if no entry exists for this weapon id. */
+        /**
+         * Per-weapon override, or null if no entry exists for this weapon id. An exact entry wins
+         * over a namespace wildcard entry ("namespace:*") regardless of their order in the list.
+         */
         public Boolean getWeaponOverride(String itemId) {
-            // Scans the list in order, so when an id appears more than once the first entry wins.
+            // Scans the list in order, so when an id appears more than once the first entry wins;
+            // the same holds among wildcard entries for one namespace.
+            int colon = itemId.indexOf(':');
+            String wildcardKey = colon > 0 ? itemId.substring(0, colon) + ":*" : null;
+            Boolean wildcard = null;
             for (String entry : weaponOverrides.get()) {
                 int idx = entry.indexOf('=');
                 // idx > 0 skips entries that begin with '='; for "celestisynth:solaris=false" the
                 // '=' sits at index 20, the prefix equals "celestisynth:solaris" and the rest
                 // parses to false.
-                if (idx > 0 && entry.substring(0, idx).equals(itemId)) {
+                if (idx <= 0) {
+                    continue;
+                }
+                String key = entry.substring(0, idx);
+                if (key.equals(itemId)) {
                     return Boolean.parseBoolean(entry.substring(idx + 1));
                 }
+                if (wildcard == null && key.equals(wildcardKey)) {
+                    wildcard = Boolean.parseBoolean(entry.substring(idx + 1));
+                }
             }
-            return null;
+            return wildcard;
         }
     }
 }
